The notice dialog carries more state and branching than its work needs. It keeps the four argument texts as fields though they are read afresh on every start, holds its own copy of the context for one width calculation, fetches the window attributes twice, and spells out an empty and a non-empty case for each text. Please simplify this so the start-up logic is short enough to check at a glance. What the user sees must stay the same: title, message, button labels, hidden views, width and animation. A hidden title or cancel button may hold empty text.

Most of the weight sits in onStart. It reads four texts out of the arguments with a null default, stores each in a field, and then runs four if/else blocks over them. Two of those blocks, for the message and the confirm label, only choose between setting the text and setting an empty string. The other two, for the title and the cancel label, also decide visibility. Since all four have the same outline, the two that really hide something are hard to pick out.

The cause is the null default. Because a missing text arrives as null, every use has to be guarded before it reaches a view. Bundle.getCharSequence already takes a fallback and returns it both when the key is absent and when the stored value is null. If I pass an empty string there, the message and confirm cases become one setText call each, and the else branches have nothing left to do.

The four CharSequence fields are the next thing to go. onStart overwrites them from the arguments before it looks at them, so they carry nothing from one start to the next. As fields they suggest that some other method depends on them or that they are remembered state. Two of the texts are needed twice within onStart, once to set and once to test, so those become locals; the other two can go straight into their views.

Take a dialog with a null title and the message "Delete?". At present tipTitle is null, the title view goes to GONE without its text being touched, and the message view gets "Delete?". With the new lines the title is read as an empty string, the title view receives that empty text and goes to GONE, and the message view gets "Delete?" as before. The one difference is the text inside a view that nobody can see, and it only replaces whatever the layout or an earlier start left there.

Now take a null cancel label and the confirm label "OK". Today the first test fails, btnCancel and verticalLine are both set to GONE, and btnConfirm shows "OK". Afterwards btnCancel is given empty text, the emptiness test succeeds, the same two views are set to GONE, and btnConfirm shows "OK". With "Cancel" as the label instead, both forms set the text and leave the visibility of the button and the line alone.

That last point needs care, because the title and the cancel button are not symmetrical. A non-empty title sets the view to VISIBLE, whereas a non-empty cancel label changes no visibility at all. A shared helper that sets text and toggles visibility is tempting, but it would make the cancel button visible in cases where the present code leaves it alone. I keep the asymmetry, and the comment about nothing making those views visible again remains true.

I also considered a small helper that sets a text or blanks the view. It would remove the repetition, but it would only wrap a null check that the Bundle fallback makes unnecessary. Handing null straight to setText would be shorter still, yet then the reader has to know how TextView treats null. An explicit empty string at the point of reading says what is meant, and TextUtils.isEmpty remains the test in the two places where emptiness decides something.

The context copy is a separate piece of the same excess. onAttach is overridden only to store its argument in mContext, and the use for it is the width calculation in onActivityCreated. By then the fragment is attached, so requireContext() gives the host context that onAttach was handed. With that, the override, the field, its explanatory comment and the Context import all have no purpose. I prefer requireContext() to getContext() because it states the assumption that a context exists at that point.

The width itself does not move. For a screen of 1080 where dip2px returns 216 for 72, the present expression gives 864, and the new one passes an equivalent context to the same two helpers and subtracts in the same order, so it is 864 again. The comment above the calculation uses exactly that example and stays correct. The height is still set to WRAP_CONTENT on the next line.

The window attributes are fetched twice in the same method: once to write windowAnimations and once to obtain lp. The comment has to explain that both calls return the same object, which is a sign that the code is more roundabout than it should be. Fetching lp once and setting the animation and the width on it makes that explanation unnecessary. The outside-touch setting then comes just before the fetch; it does not depend on the animation, so the order between them does not matter. The comment is reworded to describe the single object.

The description at the top of the file says that onAttach keeps the context, which would become false, so that sentence has to start with onViewCreated instead. For callers nothing needs to change. CommonDialogUtils fills the bundle through the four EXT_ keys, sets the two listeners and calls show, and none of those names or their meanings are affected. It puts its texts in directly, so a null value under a present key is a likely case, and the fallback covers it just as it covers an absent key.

A test should start the dialog with each text in turn absent, null, empty and filled, and check the visible result: the title GONE or VISIBLE, the message and confirm label blank or set, and the cancel button and line hidden together. It is worth stopping and starting once more to confirm that the views are refilled the same way, and starting once without arguments to confirm that the layout's texts survive. For the window, checking that the attributes carry both dialogWindowAnim and the computed width would catch a slip in the merged setup.

@@ -1,14 +1,13 @@
 /*
  * Shows a two-button notice that cannot be cancelled, with its title, message and button labels
  * taken from the arguments bundle under the EXT_ keys. Click callbacks come through the two
- * setters, which must be called before show. The lifecycle sets the order of work: onAttach keeps
- * the context, onViewCreated finds the views and wires the buttons, onActivityCreated sizes and
+ * setters, which must be called before show. The lifecycle sets the order of work: onViewCreated
+ * finds the views and wires the buttons, onActivityCreated sizes and
  * styles the window, and onStart copies the argument texts into the views. Back presses and
  * outside touches are turned off, so the two buttons are the only way to close it.
  */
 package com.evrator.common.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,26 +41,11 @@
     public static final String EXT_TXT_BTN_CANCEL = "txt_btn_cancel";
     public static final String EXT_TXT_BTN_CONFIRM = "txt_btn_confirm";
 
-    /**
-     * Kept from onAttach because onActivityCreated, which runs later, needs a context to work out
-     * the window width.
-     */
-    private Context mContext;
-    private CharSequence tipTitle;
-    private CharSequence tipContent;
-    private CharSequence txtBtnCancel;
-    private CharSequence txtBtnConfirm;
     private TextView tvTipTitle, tvTipContent;
     private View verticalLine;
     private TextView btnCancel, btnConfirm;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener confirmClickListener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.mContext = context;
-    }
 
     @Nullable
     @Override
@@ -106,14 +90,14 @@
         // back key nor a touch outside closes the dialog.
         setCancelable(false);
         Window window = getDialog().getWindow();
-        // This writes into the same attributes object that is fetched as lp below, so the later
-        // setAttributes call applies the animation and the size together.
-        window.getAttributes().windowAnimations = R.style.dialogWindowAnim;
         getDialog().setCanceledOnTouchOutside(false);
+        // The animation and the size go into one attributes object, and the setAttributes call
+        // below applies them together.
         final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialogWindowAnim;
         // Width is the screen width less what dip2px returns for 72: with a 1080 screen and a
         // result of 216, the window is 864 wide, while the height wraps the content.
-        lp.width = Tools.getScreenWidth(mContext) - Tools.dip2px(mContext, 72);
+        lp.width = Tools.getScreenWidth(requireContext()) - Tools.dip2px(requireContext(), 72);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // A transparent window background leaves only the inflated layout drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,39 +112,27 @@
         // dialog comes back; with no arguments the layout's own texts stay.
         Bundle arguments = getArguments();
         if (null != arguments) {
-            tipTitle = arguments.getCharSequence(EXT_TIP_TITLE, null);
-            tipContent = arguments.getCharSequence(EXT_TIP_CONTENT, null);
-            txtBtnCancel = arguments.getCharSequence(EXT_TXT_BTN_CANCEL, null);
-            txtBtnConfirm = arguments.getCharSequence(EXT_TXT_BTN_CONFIRM, null);
-
+            // A missing or null text is read as "", so it can go straight into its view.
             // A null or empty title hides the title view, and a non-empty one makes it visible
             // again.
-            if (!TextUtils.isEmpty(tipTitle)) {
-                tvTipTitle.setText(tipTitle);
-                tvTipTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTipTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(tipContent)) {
-                tvTipContent.setText(tipContent);
-            } else {
-                tvTipContent.setText("");
-            }
+            CharSequence tipTitle = arguments.getCharSequence(EXT_TIP_TITLE, "");
+            tvTipTitle.setText(tipTitle);
+            tvTipTitle.setVisibility(TextUtils.isEmpty(tipTitle) ? View.GONE : View.VISIBLE);
+
+            tvTipContent.setText(arguments.getCharSequence(EXT_TIP_CONTENT, ""));
+
             // Without a cancel label, the cancel button and the vertical line view are hidden,
             // leaving only confirm; nothing here makes them visible again.
-            if (!TextUtils.isEmpty(txtBtnCancel)) {
-                btnCancel.setText(txtBtnCancel);
-            } else {
+            CharSequence txtBtnCancel = arguments.getCharSequence(EXT_TXT_BTN_CANCEL, "");
+            btnCancel.setText(txtBtnCancel);
+            if (TextUtils.isEmpty(txtBtnCancel)) {
                 btnCancel.setVisibility(View.GONE);
                 verticalLine.setVisibility(View.GONE);
             }
+
             // An empty confirm label only blanks the text and keeps the button, so the dialog can
             // still be closed.
-            if (!TextUtils.isEmpty(txtBtnConfirm)) {
-                btnConfirm.setText(txtBtnConfirm);
-            } else {
-                btnConfirm.setText("");
-            }
+            btnConfirm.setText(arguments.getCharSequence(EXT_TXT_BTN_CONFIRM, ""));
         }
     }
 
